When a post is bound to the content detail title bar while the device is offline, the author area is left as it was and is never filled in afterwards. Only the publisher's id is stored, so the bar can stay without the right avatar, nickname and follow button until the host happens to bind again. The title bar should fill in the missed author by itself when the user returns to the screen and the network is connected. A bar that was hidden on purpose must not reappear because of this, and binding while connected should behave as it does today.

Today bindData does two separate things. It always stores the publisher's id in userId, and it fills the author area only inside the NetworkErrorUtils.isNetworkConnected() check. There is no else branch, so the content model is simply forgotten when the check fails. Nothing in the method records that a fill was skipped.

The result is more than a missing picture. After an offline bind, userId belongs to the new publisher while the nickname, avatar and follow button still show the layout state or an earlier author. According to the header comment, taps on the avatar or nickname send the stored id. The displayed author and the id sent on a tap can therefore disagree, and they stay that way until someone calls bindData again with a connection.

I could fill the nickname and follow state even when offline, since neither needs a download at that moment. However, the existing comment states that nothing in the author area is touched offline, so that looks like a deliberate choice. I prefer to keep that rule and to add only the missing second half, which is catching up once the connection is back.

The view needs a trigger for that. A connectivity callback would react fastest, but it has to be registered and unregistered with the view's lifecycle, and it would duplicate the check that NetworkErrorUtils already provides. Asking the host to retry would work too, but every host would have to remember it. Window focus is a good fit, because a user who restores the network usually leaves the window, for the system settings or the notification shade, and then comes back. Android delivers onWindowFocusChanged to attached views in both cases, whereas a window visibility change would probably miss the notification shade.

So I keep the skipped model in a nullable field, pendingContent. I store the CommunityFeedContentModel and not copies of the name, avatar and follow status, because bindData already receives that object and the fill reads everything it needs from publisher. If the host updates the same model in the meantime, the late fill also picks up the newer values. The cost is one reference held until the fill happens, a hide drops it, or another bind replaces it.

The filling code has to run from two places, so I move it into a private bindAuthor. The connected branch of bindData calls it directly, and a small bindPendingAuthor calls it when a model is waiting and the network is connected. The statements keep their order and their arguments, including blockStatus = 0 and the default nickname fallback, so a connected bind gives the same result as now. bindAuthor clears pendingContent first, which means that a successful connected bind also cancels any older model that was still waiting.

Take an offline bind with a publisher whose user_id is 7, screen_name is "river_fan" and follow_status is 1, while the current user's id is 42. Under the present lines userId becomes 7 and nothing else happens, even after the user reconnects and returns. Under the new lines userId also becomes 7 at once, and the model waits. When the window gains focus with a connection, the author layout becomes visible, the nickname reads "river_fan", updateStatus receives 1, 7 and 0, and the follow button is visible because 42 differs from 7.

Hiding needs its own care. Suppose the same offline bind is followed by hideAuthorAndFeedback. Today the author layout goes to GONE and stays there until a connected bindData. If the waiting model survived the hide, the next focus gain would turn the layout back to VISIBLE, which contradicts what the host has just asked for. Therefore hideAuthorAndFeedback also sets pendingContent to null. A bindData call made after the hide can still bring the author layout back, which matches the documented behaviour for a connected bind; made offline, it now does so at the next focus gain with a connection.

A few sequences are worth checking. If focus returns while the device is still offline, bindPendingAuthor does nothing and keeps the model for the next attempt. Two offline binds in a row leave only the second model waiting, and userId was overwritten by the same call, so the id and the late fill agree. A null model returns before any of this, so it neither clears nor replaces what is waiting. Losing focus triggers nothing, because the override acts only when hasWindowFocus is true.

One limit remains: if the network comes back while the user stays in the window without any focus change, the area waits until focus is next gained. I accept that, because the alternative is the registered callback I decided against, and a host that wants an immediate refresh can still call bindData again. The focus handler itself stays cheap, since with nothing pending it returns before it queries the network.

For callers, the host helper installs its back handler and title listener on this view, and neither call changes signature or meaning. The visible difference is limited to the late fill after an offline bind. A few comments would otherwise become incomplete: the header's description of bindData, the note on hideAuthorAndFeedback, and the remark on setBarBtnFollowView about which calls update a replacement button. The late fill uses the current followButton reference, so a button swapped in during the wait is the one that gets updated.

Tests should pin down the offline bind followed by a focus gain, first offline and then connected, and check that only the second one fills the nickname and follow state. Another test should hide the bar after an offline bind and confirm that the author layout stays GONE when focus returns. A third should bind one author offline and another connected, then regain focus, and confirm that the second author remains. The network check is called on NetworkErrorUtils directly, so those tests will probably need to mock that call.

@@ -1,7 +1,8 @@
 /*
  * Top title bar for the content detail screen, holding the back button, the author's avatar and
  * nickname, a follow button and a feedback button. bindData stores the publisher's id and fills
- * the author area only while the network is connected. Taps on the avatar or nickname send that
+ * the author area only while the network is connected. An author bound offline is filled in when
+ * the window next gains focus with a connection. Taps on the avatar or nickname send that
  * stored id to the TitleClickListener. setOnTitleClickListener also passes the same listener to
  * the follow button, and the getters expose the child views to the hosting screen.
  */
@@ -40,36 +41,66 @@
      */
     private var userId: Long = 0L
     private var titleClickListener: TitleClickListener? = null
+    /**
+     * The last content bound while offline, whose author has not been shown yet. It is null when
+     * nothing is waiting to be filled in.
+     */
+    private var pendingContent: CommunityFeedContentModel? = null
 
     fun bindData(contentModel: CommunityFeedContentModel?) {
         if (contentModel == null) return
+        userId = contentModel.publisher?.user_id ?: 0L
+        // When offline, nothing in the author area is touched, so it keeps its layout or
+        // previously bound state. Only userId is updated, and the content is kept so that the
+        // author can be filled in later.
+        if (NetworkErrorUtils.isNetworkConnected()) {
+            bindAuthor(contentModel)
+        } else {
+            pendingContent = contentModel
+        }
+    }
+
+    /**
+     * Fills and shows the author area. Any content still waiting from an offline bind is dropped,
+     * because this author replaces it.
+     */
+    private fun bindAuthor(contentModel: CommunityFeedContentModel) {
+        pendingContent = null
         val user = contentModel.publisher
-        userId = user?.user_id ?: 0L
-        // When offline, nothing in the author area is touched, so it keeps its layout or
-        // previously bound state. Only userId is updated.
+        authorLayout?.visibility = View.VISIBLE
+        // A null or empty screen name falls back to the default nickname string.
+        authorNickName?.text = if (StringUtils.isEmpty(user?.screen_name)) {
+            AppHelper.getString5(R.string.community_default_nickname)
+        } else {
+            user?.screen_name
+        }
+        ImageLoadHelper.loadImage(authorIcon, user?.avatar, 24)
+        // follow_status defaults to 0 when the publisher is missing, and blockStatus is always
+        // passed as 0 here.
+        followButton?.updateStatus(user?.follow_status ?: 0, userId, blockStatus = 0)
+        // Hides the follow button when the publisher is the current user; for example, a
+        // current id of 42 and a publisher id of 42 give GONE.
+        followButton?.visibility = if (CommunityHelper.getUserId() == userId) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills in the author of the last offline bind. While the network is still disconnected, the
+     * content stays pending for the next attempt.
+     */
+    private fun bindPendingAuthor() {
+        val content = pendingContent ?: return
         if (NetworkErrorUtils.isNetworkConnected()) {
-            authorLayout?.visibility = View.VISIBLE
-            // A null or empty screen name falls back to the default nickname string.
-            authorNickName?.text = if (StringUtils.isEmpty(user?.screen_name)) {
-                AppHelper.getString5(R.string.community_default_nickname)
-            } else {
-                user?.screen_name
-            }
-            ImageLoadHelper.loadImage(authorIcon, user?.avatar, 24)
-            // follow_status defaults to 0 when the publisher is missing, and blockStatus is always
-            // passed as 0 here.
-            followButton?.updateStatus(user?.follow_status ?: 0, userId, blockStatus = 0)
-            // Hides the follow button when the publisher is the current user; for example, a
-            // current id of 42 and a publisher id of 42 give GONE.
-            followButton?.visibility = if (CommunityHelper.getUserId() == userId) View.GONE else View.VISIBLE
+            bindAuthor(content)
         }
     }
 
     /**
      * A later bindData while connected makes the author layout visible again, but the feedback
-     * button stays hidden.
+     * button stays hidden. An author still waiting from an earlier offline bind is dropped, so
+     * regaining window focus does not undo the hiding.
      */
     fun hideAuthorAndFeedback() {
+        pendingContent = null
         authorLayout?.visibility = View.GONE
         feedbackButton?.visibility = View.GONE
     }
@@ -87,6 +118,17 @@
 
         authorIcon?.setOnClickListener(this)
         authorNickName?.setOnClickListener(this)
+    }
+
+    /**
+     * The user often restores the network outside this window, for example in the system settings,
+     * so coming back is the moment to fill in an author that was bound offline.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            bindPendingAuthor()
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,7 +154,7 @@
     fun getBarBtnFollowView(): CommunityFollowButton? = followButton
     /**
      * A replacement button does not get setIgnoreBlock or the follow click listener. Later
-     * bindData calls update this new reference.
+     * bindData calls, and the late fill of an author bound offline, update this new reference.
      */
     fun setBarBtnFollowView(followButton: CommunityFollowButton?) {
         this.followButton = followButton
